The display block items can only be read in groups through the fixed three-per-group reader, and that reader only really knows groups 1 to 3. Index 4 or higher silently returns everything from the first item onward instead of the fourth group. A short last group can never be read. There is also no way to ask how many groups there are. Pages that show a block as a carousel need any group by position, a group size of their choosing, an option to include a trailing partial group, and the number of groups. The existing reader must keep behaving exactly as it does today.

Today the class parses the reply under the root key into histories. It then offers three ways to read them: the live list, a copy of every item, and getFourList. getFourList takes an index, sets count to index * 3 and picks a start nId of 3 for index 2, 6 for index 3 and 0 for anything else. It then copies items from nId up to count, but only if the list holds at least count items. For the first three groups it behaves like a group reader. Beyond that it stops being one.

The cause is that the start offset is spelled out case by case rather than derived from the index. With twelve items, getFourList(4) gets count 12 and nId 0, and returns all twelve items rather than items 9 to 11. With seven items, getFourList(3) gets count 9, the size check fails on every pass, and it returns an empty list. The seventh item can therefore never be reached by group. Nothing answers "how many groups are there", so a caller paging through a carousel has to compute that from size() on its own and repeat the three.

I do not want to change getFourList itself. Its comment documents the index 4 behaviour as intended, and something elsewhere in the program may rely on it. Reworking it into a proper group reader would change results that callers get today. Instead I add a general reader beside it: getGroup(index, groupSize, includePartial), plus a shorthand getGroup(index) that uses the default size of three and drops a short group. I also add getGroupCount(groupSize, includePartial) and a shorthand getGroupCount().

The number three currently sits as a bare literal in getFourList, both as the multiplier and in the start offsets 3 and 6. Since the new methods need the same default size, I name it once as a private static final GROUP_SIZE. getFourList then reads index * GROUP_SIZE, GROUP_SIZE and GROUP_SIZE * 2. These evaluate to exactly index * 3, 3 and 6, so its results do not move. The index == 2 and index == 3 conditions stay as they are.

For getGroup, the index is one-based to match getFourList, so group 1 is items 0 to groupSize - 1. The start is (index - 1) * groupSize. I compute it as a long so that a very large index or group size cannot wrap around into a small positive number and return a wrong slice. The end is the smaller of start + groupSize and the list size. If the start is at or past the size, the group does not exist and the result is an empty list. If the slice is shorter than groupSize and includePartial is false, the result is also empty. That mirrors the all-or-nothing rule getFourList follows, so getGroup(1) to getGroup(3) return exactly what getFourList(1) to getFourList(3) return.

Invalid arguments are an index below 1 or a group size below 1. Both give an empty list, again following getFourList, which returns nothing for zero or a negative index. Throwing would be stricter, but nothing in this class throws on bad input. connect even swallows parsing failures with a message to standard error, so an empty result fits the file's manner better.

getGroupCount divides the size by groupSize. When includePartial is set and a remainder is left, it adds one. A group size below 1 gives 0 rather than dividing by zero. The shorthand uses GROUP_SIZE and counts only full groups. That way the shorthand count and the shorthand getGroup agree: every index from 1 to getGroupCount() yields a full group, and the next index yields an empty list.

Worked through with seven items: getFourList(3) and getGroup(3) both return an empty list, and getGroupCount() is 2. getGroup(3, 3, true) returns the single item at position 6, and getGroupCount(3, true) is 3. With twelve items: getFourList(4) still returns all twelve, getGroup(4) returns items 9, 10 and 11, and getGroupCount() is 4. With five items and a group size of 2: getGroup(3, 2, false) is empty, getGroup(3, 2, true) holds item 4, and the counts are 2 and 3.

The return types follow the file. The group readers return a fresh ArrayList, like getThreeList and getFourList, so a caller can modify the result without touching histories. The counts are plain ints; size() returns an Integer, but a primitive avoids any null question here. None of this affects connect, the request parameters, the interface code passed to the parent, or how the reply is parsed. Elsewhere in the program this class is referred to by its name, and the class name, constructor and existing public methods stay unchanged.

The header comment at the top of the class lists the ways to read the list back and ends with "one group of three by index". That becomes incomplete, so I extend it to mention reading any group of a chosen size and asking for the number of groups. The comment inside getFourList stays accurate: its bounds and its description of index 4 still hold, because the named constant evaluates to the same numbers.

A test should pin down several things. getGroup(i) equals getFourList(i) for i from 0 to 3 on lists of 0, 2, 3, 7 and 9 items. getGroup(4) on twelve items returns exactly items 9 to 11. A trailing partial group appears only when includePartial is true. getGroupCount with and without includePartial matches the number of non-empty groups getGroup can return. A group size or index of 0 or below gives an empty list and a count of 0.

Other approaches the code hints at are adding more else-if branches for index 4, 5 and so on, or making getThreeList take a parameter. Both keep the special-casing that causes the problem. The first also still cannot handle a different group size or a partial tail, and neither offers a count. Deriving the start from the index in one new method fixes the gap once without disturbing what the existing readers return.

@@ -1,7 +1,8 @@
 /*
  * Fetches the items of a display block under the fixed interface code 57 and turns each root entry
  * into a ScrollContentItem. connect parses the reply into histories, and the list methods read it
- * back: all of it, a new list holding every item, or one group of three by index.
+ * back: all of it, a new list holding every item, one group of three by index, or any group of a
+ * chosen size by index, optionally with a short last group. The number of groups can be asked for.
  */
 package com.eltevan.qqxmshop.api.cs;
 
@@ -15,6 +16,9 @@
 public class searchBlockContent extends CSData{
 	
 	private List<ScrollContentItem> histories;
+	
+	// 默认每组的数量
+	private static final int GROUP_SIZE = 3;
     
     private searchBlockContent(){
     	// The interface code is fixed here, so getInstance needs only cacheType.
@@ -61,6 +65,23 @@
         return histories.size();
     }
 
+    //按每组groupSize个计算组数，includePartial为true时末尾不足一组也计为一组
+    public int getGroupCount(int groupSize, boolean includePartial) {
+        if (groupSize < 1) {
+            return 0;
+        }
+        int count = histories.size() / groupSize;
+        if (includePartial && histories.size() % groupSize != 0) {
+            count++;
+        }
+        return count;
+    }
+
+    //按默认每组数量计算完整的组数
+    public int getGroupCount() {
+        return getGroupCount(GROUP_SIZE, false);
+    }
+
     public ScrollContentItem get(int index) {
         return histories.get(index);
     }
@@ -84,13 +105,13 @@
     	// count is the end index. index 1 gives items 0 to 2 and needs at least 3 items; index 2
     	// gives 3 to 5 and needs 6; index 3 gives 6 to 8 and needs 9. Any other positive index
     	// starts at 0, so 4 gives 0 to 11. Zero or a negative index gives an empty list.
-    	int count = index * 3;
+    	int count = index * GROUP_SIZE;
     	ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
     	int nId = 0;
     	if (index == 2) {
-    		nId = 3;
+    		nId = GROUP_SIZE;
 		} else if(index == 3){
-			nId = 6;
+			nId = GROUP_SIZE * 2;
 		}
     	for (int ii = nId; ii < count; ii++) {
     		// The size check runs for each element, so with fewer than count items nothing is
@@ -102,4 +123,30 @@
     	return item;
     }
     
+    //返回第index组（每组groupSize个，index从1开始）的对象；不存在或参数无效时返回空列表，
+    //末尾不足一组时只有includePartial为true才返回
+    public ArrayList<ScrollContentItem> getGroup(int index, int groupSize, boolean includePartial){
+    	ArrayList<ScrollContentItem> item = new ArrayList<ScrollContentItem>();
+    	if (index < 1 || groupSize < 1) {
+    		return item;
+		}
+    	long start = (long) (index - 1) * groupSize;
+    	if (start >= histories.size()) {
+    		return item;
+		}
+    	int end = (int) Math.min(start + groupSize, (long) histories.size());
+    	if (!includePartial && end - start < groupSize) {
+    		return item;
+		}
+    	for (int ii = (int) start; ii < end; ii++) {
+    		item.add(histories.get(ii));
+		}
+    	return item;
+    }
+    
+    //按默认每组数量返回第index组，数量不足一组时返回空列表
+    public ArrayList<ScrollContentItem> getGroup(int index){
+    	return getGroup(index, GROUP_SIZE, false);
+    }
+    
 }
